Content drawn through ProvideAndroidCompositionLocals gets the given view as its local view, but everything else Android-specific still comes from the surrounding composition. When the view lives on another context, such as one for a second display or another locale, the content reads the wrong context, configuration, density and layout direction. It should see those of its own view, and keep up when the surrounding configuration changes. Views that share the surrounding context should behave as they do now.

ProvideAndroidCompositionLocals promises, by its name, the Android locals of a composition's view, yet it provides exactly one: LocalView. LocalContext, LocalConfiguration, LocalDensity and LocalLayoutDirection are inherited from whatever composition surrounds the call. As long as the view was created with the same context as that composition, the two agree and nobody notices. Once the view has a context of its own, the content holds a view from one context and resolves resources, sizes and direction against another.

Two inputs make this concrete. Say the surrounding density is 2.0 and the view's context comes from a display with density 1.0: today a 16.dp padding measures 32 pixels, because LocalDensity is still the outer one, while with the view's density it measures 16. Or say the surroundings are left to right and the view's context carries an Arabic configuration: today LocalLayoutDirection stays Ltr, and afterwards it is Rtl, with LocalContext and LocalConfiguration agreeing with it. If the view's context is the surrounding one, both versions provide LocalView and nothing more.

I want that last case to be an explicit branch. Always providing all five locals would be shorter, but it would reset a density or layout direction that a caller has deliberately provided further out, even where the view has nothing different to say. Comparing view.context with LocalContext.current by identity keeps that case as it is. The price is that a themed wrapper around the same activity counts as a different context, so an outer density override is replaced there. I accept this, because such a view really does have its own context, and theme lookups should go through it.

The configuration also has to stay current. Registering component callbacks on the context is the obvious route, but those are probably delivered through the application, whose configuration need not match that of a display or override context. Instead I read LocalConfiguration.current from the surroundings and use it, together with the context, as the key for remembering the view's values. When the host publishes a new configuration, the helper runs again and takes a fresh copy from the view's own resources. Nothing needs to be registered or disposed. A change that touches only the view's context and never reaches the host is not picked up until something else changes the key; that is a limit I can live with.

The values go into an array that is spread into a single CompositionLocalProvider call, so there is one call site for the content whichever branch applies. If a later call passes a view on another context, the content keeps its position and its remembered state. The reads of the surrounding locals have to happen in composition, so the helper is composable and is called inside composer.emit. This does mean that the surrounding composition must already supply LocalContext and LocalConfiguration; an Android host does, but any caller composing without one still has to be checked.

A test should draw content with a view on a configuration context that has a different density and a right-to-left locale, and assert all five locals. A second should use the surrounding context under a custom LocalDensity and assert that the custom value survives. A third should change the host configuration and check that the content sees the view's updated configuration rather than the host's.

@@ -1,25 +1,56 @@
 package app.compose.lambda
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import app.compose.Composer
 import app.compose.composer
 import app.compose.content
 import app.compose.emit
+import android.content.res.Configuration
 import android.view.View
 
 /** The Android composition locals of a composition's view. */
 object AndroidLocals {
-    /** Draws [content] with [view] as the local view. */
+    /**
+     * Draws [content] with [view] as the local view. A view with a context of its own also brings that context,
+     * and the configuration, density and layout direction that follow from it.
+     */
     @JvmStatic
     fun ProvideAndroidCompositionLocals(view: View, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) =
-        CompositionLocals.CompositionLocalProvider(LocalView provides view, content, composer, changed)
+        composer.emit { CompositionLocalProvider(*localsOf(view)) { composer().content(content, 0) } }
+
+    /** The locals in which [view] differs from the surrounding composition. */
+    @Composable
+    private fun localsOf(view: View): Array<ProvidedValue<*>> {
+        val context = view.context
+        if (context === LocalContext.current) return arrayOf(LocalView provides view)
+        // The surrounding configuration is only a key: when it changes, the view's own one is read again.
+        val surrounding = LocalConfiguration.current
+        val configuration = remember(context, surrounding) { Configuration(context.resources.configuration) }
+        val density = remember(context, surrounding) { Density(context) }
+        val rtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return arrayOf(
+            LocalView provides view,
+            LocalContext provides context,
+            LocalConfiguration provides configuration,
+            LocalDensity provides density,
+            LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
+        )
+    }
 }
 
 /** Composition locals. */
